When the home screen cannot focus the remembered card, restoring focus jumps straight to the header, even if neighbouring cards in the same row are on screen and ready. The outer list also stays scrolled to that row, so the header may not be there to take focus, and a remote user can be left with no focus at all. Restoring should land on the closest usable card on screen, remember it, and report success. The header should be the last resort, with the list back at the top. Going back to the first row should also bring the list to the top before it resorts to the header.

Both restore() and restoreFocusOnly() end in the same procedure. They scroll the row, wait up to 1.2 s for the requester, wait three frames, check the index against the current size, check that the item is laid out, and then make two focus attempts. Every failure in that procedure leads to requestHeaderFocusSafely(). Nothing between the remembered card and the header is considered, although the row has just been scrolled to the right place.

The second problem is where the outer list stands at that moment. By then smoothScrollToSectionIfNeeded has moved it toward the remembered section, and none of these failure branches moves it back. In handleBackHierarchical, the branch for going to the header first calls animateScrollToItem(0) and waits two frames before it asks for header focus. That suggests the header is probably only attached near the top. If so, a failed restore deep in the list asks a requester that has no node, and the result is a log line and no focus.

handleBackHierarchical has the same inconsistency inside one branch. If the first row's first item is not visible, the code scrolls to the top, waits two frames and then requests header focus. If the item is visible but retryFocus fails, the code requests header focus without any scroll. Both cases should prepare the header in the same way, so I want one helper that scrolls, waits and requests, used by every path that resorts to the header after a failure.

For the restore paths, I want a list of candidates ordered by closeness. The remembered row comes first, with its items sorted by distance from the remembered index. Other content rows follow, sorted by distance in the section order. HERO is left out, because it stands for the header, which is already the last resort.

A candidate has to be focusable now, without another scroll or wait. It must therefore be in the row's last layout, have an index below the current size, and have a requester in focusRegistry. A missing size counts as 1, as it does in the existing bounds check. I do not want to run the full procedure for every neighbour, because each run can wait 1.2 s for a requester and then up to 350 ms after each failed attempt. A user would see that as a frozen screen.

Rows need one more condition. A LazyListState keeps its last layoutInfo after its row leaves the composition, so a row that scrolled away can still claim visible items. I therefore only accept sections whose item is in the outer list's current layout. smoothScrollToSectionIfNeeded already makes that same test inline, so it moves into a small function that both places call.

Take a remembered key with index 7 in a section of 10 items, where the row shows items 4 to 8 and the requester for 7 never takes focus. Today restoreFocusOnly() makes two attempts, removes the key, asks for the header and returns false. With the new code the candidates are 6, 8, 5 and 4, provided all four are registered. Distances tie between 6 and 8, and the lower index wins because sortedBy is stable and the row reports its items in ascending order. If 6 accepts focus, it becomes the remembered key and the result is true.

Now let the same section shrink from 10 items to 5 during the waits. Index 7 is greater than maxIndex 4, so today the code goes to the header at once. With the new code, if the row now shows items 2 to 4, the candidates are 4, 3 and 2, and focus lands on the last card that still exists. If the section shrinks to 0, its own row offers nothing, because no index is below 0, and the search moves on to the neighbouring rows that are on screen.

The remembered key has to follow the fallback. If focus sits on 6 while the remembered key still says 7, the next back press or restore starts from a card that is not focused. The card's own focus callback probably reports the new position as well, but I do not want to rely on that, and writing the same key twice does no harm. When the header is the result, I leave the remembered key alone, as these branches do today.

A neighbour that refuses focus keeps its requester in focusRegistry. For the remembered key, removal makes sense because the code then waits for a new registration. A neighbour gets a single attempt, and removing its requester could make a healthy card unreachable until it registers again, so the loop simply moves on to the next candidate.

I do not want this search in the back path. There the user asked to go up, and the closest registered card could be in the row that they are trying to leave. Back to the first row therefore keeps its order of first card, then header, and only gains the missing scroll to the top. It still returns true in both failure cases.

Adding the fallback to two copies of the same procedure would mean six branches to keep in step, so both restore functions should share one. I take restore()'s version and let it return a Boolean, so that each entry point decides what a failure means. That version runs ensureItemVisible inside runCatching during the attempts, so restoreFocusOnly() now treats an exception there as a failed attempt, where today it would escape to the caller. The failure log lines of restoreFocusOnly() also take the restore prefix. They lose the fallbackToHeader suffix, which would no longer be true, and the chosen fallback gets its own line.

The callers keep compiling, since no public signature changes. One of them uses the result of restoreFocusOnly() as part of a condition, so it now takes its success branch when a neighbouring card has focus. I think that is the right meaning, because a card in the content really is focused. False now means only that the header was the last resort. A section without a row state offers no candidates of its own, so restoring to it goes to a neighbouring row and then to the header.

A test should pin the order of candidates for a key in the middle of a row, including the tie between 6 and 8, and check that unregistered items and items beyond the current size are skipped. It should check that rows outside the outer list's layout are never chosen, even when their row state still reports items. It should also check that the remembered key and the returned value agree with the card that took focus. With no usable card, the outer list should be at item 0 before the header is requested, both for a restore and for a failed return to the first row.

@@ -6,7 +6,8 @@
  * FocusRequester, which this class prunes and removes stale entries from. Each public suspend
  * entry clamps the remembered key first. It then scrolls the outer list and the row, waits for the
  * key's requester to appear and for a few frames, and requests focus with bounded retries. When
- * that fails, it falls back to the header requester.
+ * that fails, a restore tries the nearest items that are laid out and registered. The header
+ * requester is the last resort, and the outer list is scrolled to the top before it is used.
  */
 package com.renlevel.ui.screens.home
 
@@ -109,6 +110,40 @@
         return sectionOrderProvider().indexOf(section).coerceAtLeast(0)
     }
 
+    // Reads only the outer list's last layout, like isItemVisible does for a row.
+    private fun isSectionVisible(sectionIndex: Int): Boolean {
+        return listState.layoutInfo.visibleItemsInfo.any { it.index == sectionIndex }
+    }
+
+    /**
+     * Keys of one row that can be focused without scrolling or waiting, nearest to index first.
+     * An item counts when it is laid out, lies inside the current size and has a requester. With
+     * equal distances the lower index comes first. A section with no row state gives no keys.
+     */
+    private fun focusableKeysInRow(section: ContentSection, index: Int): List<FocusKey> {
+        val items = rowStates[section]?.layoutInfo?.visibleItemsInfo ?: return emptyList()
+        val size = sectionSizesProvider()[section] ?: 1
+        return items
+            .map { FocusKey(section, it.index) }
+            .filter { it.index < size && focusRegistry.containsKey(it) }
+            .sortedBy { abs(it.index - index) }
+    }
+
+    /**
+     * Keys to try when the given key cannot take focus: the rest of its own row, then the other
+     * content rows by distance in the section order. Rows outside the outer list's layout are
+     * skipped, because their row state still holds the layout from when they were last on screen.
+     */
+    private fun fallbackKeys(key: FocusKey): List<FocusKey> {
+        val sections = sectionOrderProvider().filter { it != ContentSection.HERO }
+        val position = sections.indexOf(key.section)
+        return sections
+            .filter { isSectionVisible(resolveSectionIndex(it)) }
+            .sortedBy { abs(sections.indexOf(it) - position) }
+            .flatMap { focusableKeysInRow(it, key.index) }
+            .filter { it != key }
+    }
+
     /**
      * Waits 16 ms, then makes up to 8 attempts with 35 ms between them, about 16 + 7 × 35 = 261 ms
      * of delay at most. An attempt counts as failed only when requestFocus throws, and the final
@@ -124,6 +159,18 @@
             delay(35L)
         }
         Log.d("HomeFocus", "requestHeader failedAfterRetries")
+    }
+
+    /**
+     * Brings the top of the outer list into view and gives it two frames to lay out, so that the
+     * header can be attached when its focus is requested. A failed scroll does not stop the
+     * request.
+     */
+    private suspend fun scrollToTopAndFocusHeader() {
+        runCatching { listState.animateScrollToItem(0) }
+        withFrameNanos { }
+        withFrameNanos { }
+        requestHeaderFocusSafely()
     }
 
     private suspend fun awaitRequesterAvailable(key: FocusKey) {
@@ -172,8 +219,7 @@
      */
     private suspend fun smoothScrollToSectionIfNeeded(sectionIndex: Int) {
         if (sectionIndex < 0) return
-        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == sectionIndex }
-        if (visible) return
+        if (isSectionVisible(sectionIndex)) return
         runCatching { animateSlowToItem(listState, sectionIndex) }
         withTimeoutOrNull(800L) { withFrameNanos { } }
     }
@@ -235,30 +281,24 @@
             // focuses the header but still returns true, as it also does when retries fail.
             if (!isItemVisible(firstSection, 0)) {
                 Log.w("HomeFocus", "backHierarchicalFirstRowNotVisible section=$firstSection")
-                runCatching { listState.animateScrollToItem(0) }
-                withFrameNanos { }
-                withFrameNanos { }
-                requestHeaderFocusSafely()
+                scrollToTopAndFocusHeader()
                 return true
             }
             val ok = retryFocus(firstSection, firstKey, 3, 0)
-            if (ok) return true
-            requestHeaderFocusSafely()
+            if (!ok) scrollToTopAndFocusHeader()
             return true
         }
 
         Log.d("HomeFocus", "backHierarchicalToHeader from=$currentSection")
-        runCatching { listState.animateScrollToItem(0) }
-        withFrameNanos { }
-        withFrameNanos { }
-        requestHeaderFocusSafely()
+        scrollToTopAndFocusHeader()
         return true
     }
 
     /**
      * Scrolls the outer list toward the section, and for HERO just focuses the header. Otherwise
-     * it scrolls the row, waits up to 1.2 s for the requester and three frames, checks bounds and
-     * visibility, and makes two focus attempts before falling back to the header.
+     * it tries the remembered item. If that item cannot take focus, the nearest usable item on
+     * screen gets it and becomes the remembered one. With no such item, the outer list goes back
+     * to the top and the header is focused.
      */
     suspend fun restore() {
         clampLastFocus()
@@ -278,7 +318,17 @@
             return
         }
 
-        rowStates[section]?.let { it.ensureItemVisible(focus.index) }
+        if (!focusRowItem(focus)) focusFallback(focus)
+    }
+
+    /**
+     * Scrolls the row to the key, waits up to 1.2 s for the requester and three frames, checks
+     * bounds and visibility, and makes two focus attempts. Returns false when a check or both
+     * attempts fail, and leaves it to the caller to focus something else. The caller scrolls the
+     * outer list beforehand.
+     */
+    private suspend fun focusRowItem(focus: FocusKey): Boolean {
+        rowStates[focus.section]?.let { it.ensureItemVisible(focus.index) }
         Log.d("HomeFocus", "restoreAwaitRequester start key=$focus")
         withTimeoutOrNull(1_200L) { awaitRequesterAvailable(focus) }
         Log.d(
@@ -290,25 +340,26 @@
         withFrameNanos { }
 
         // A section missing from the size map counts as size 1, so only index 0 passes, and a size
-        // of 0 gives maxIndex -1, sending any index to the header. The index was clamped earlier,
+        // of 0 gives maxIndex -1, which rejects any index. The index was clamped earlier,
         // so this catches sizes that shrank during the waits above.
         val sectionCount = sectionSizesProvider()[focus.section] ?: 1
         val maxIndex = sectionCount - 1
         if (focus.index > maxIndex) {
             Log.w(
                 "HomeFocus",
-                "restoreIndexOutOfBounds section=$section requestedIndex=${focus.index} maxValidIndex=$maxIndex fallbackToHeader"
+                "restoreIndexOutOfBounds section=${focus.section} requestedIndex=${focus.index} maxValidIndex=$maxIndex"
             )
-            requestHeaderFocusSafely()
-            return
+            return false
         }
         if (!isItemVisible(focus.section, focus.index)) {
+            // Used only in the log line, to show how many row items were laid out when the check
+            // failed.
+            val visibleCount = rowStates[focus.section]?.layoutInfo?.visibleItemsInfo?.size ?: 0
             Log.w(
                 "HomeFocus",
-                "restoreItemNotVisibleAfterScroll section=$section index=${focus.index} fallbackToHeader"
+                "restoreItemNotVisibleAfterScroll section=${focus.section} index=${focus.index} visibleCount=$visibleCount"
             )
-            requestHeaderFocusSafely()
-            return
+            return false
         }
         val maxAttempts = 2
         val targetScrollIndex = focus.index
@@ -324,7 +375,7 @@
                 "HomeFocus",
                 "restoreAttempt=$attemptCount key=$focus focused=$focused hasRequester=${focusRegistry.containsKey(focus)}"
             )
-            if (focused) return
+            if (focused) return true
             focusRegistry.remove(focus)
             withTimeoutOrNull(350L) { awaitRequesterAvailable(focus) }
             withFrameNanos { }
@@ -332,18 +383,38 @@
 
         Log.w(
             "HomeFocus",
-            "restoreCircuitBreakerFired attemptCount=$maxAttempts key=$focus fallbackToHeader"
+            "restoreCircuitBreakerFired attemptCount=$maxAttempts key=$focus registrySize=${focusRegistry.size}"
         )
         // Removing the key again makes the next restore wait for a newly registered requester
         // rather than try the one that just failed.
         focusRegistry.remove(focus)
-        requestHeaderFocusSafely()
+        return false
+    }
+
+    /**
+     * Focuses the nearest usable item on screen in place of the failed key and remembers it, so
+     * the next back or restore starts from the item that really has focus. Returns true in that
+     * case. When no item takes focus, it goes to the header at the top and returns false.
+     */
+    private suspend fun focusFallback(failed: FocusKey): Boolean {
+        // Each neighbour gets one attempt. A refusal leaves its requester registered, because
+        // nothing here waits for it to be put back.
+        for (candidate in fallbackKeys(failed)) {
+            if (requestKeyFocus(candidate)) {
+                Log.d("HomeFocus", "restoreFallbackToNeighbour failed=$failed focused=$candidate")
+                onLastFocusChanged(candidate)
+                return true
+            }
+        }
+        Log.w("HomeFocus", "restoreFallbackToHeader failed=$failed")
+        scrollToTopAndFocusHeader()
+        return false
     }
 
     /**
      * Works like restore, but with a fast path first: a requester already registered is focused
-     * after two frames, without any scrolling. Returns true on focus or for HERO, and false
-     * whenever it falls back to the header.
+     * after two frames, without any scrolling. Returns true when the remembered item or a nearby
+     * one takes focus, or for HERO, and false whenever it falls back to the header.
      */
     suspend fun restoreFocusOnly(): Boolean {
         clampLastFocus()
@@ -368,58 +439,7 @@
 
         val sectionIndex = resolveSectionIndex(focus.section)
         smoothScrollToSectionIfNeeded(sectionIndex)
-        rowStates[focus.section]?.let { it.ensureItemVisible(focus.index) }
-        withTimeoutOrNull(1_200L) { awaitRequesterAvailable(focus) }
-        withFrameNanos { }
-        withFrameNanos { }
-        withFrameNanos { }
-
-        val sectionCount = sectionSizesProvider()[focus.section] ?: 1
-        val maxIndex = sectionCount - 1
-        if (focus.index > maxIndex) {
-            Log.w(
-                "HomeFocus",
-                "restoreFocusOnlyIndexOutOfBounds section=${focus.section} requestedIndex=${focus.index} maxValidIndex=$maxIndex fallbackToHeader"
-            )
-            requestHeaderFocusSafely()
-            return false
-        }
-        if (!isItemVisible(focus.section, focus.index)) {
-            // Used only in the log line, to show how many row items were laid out when the check
-            // failed.
-            val visibleCount = rowStates[focus.section]?.layoutInfo?.visibleItemsInfo?.size ?: 0
-            Log.w(
-                "HomeFocus",
-                "restoreFocusOnlyItemNotVisible section=${focus.section} index=${focus.index} visibleCount=$visibleCount fallbackToHeader"
-            )
-            requestHeaderFocusSafely()
-            return false
-        }
-
-        val maxAttempts = 2
-        val targetScrollIndex = focus.index
-        repeat(maxAttempts) { attempt ->
-            val attemptCount = attempt + 1
-            rowStates[focus.section]?.let { it.ensureItemVisible(targetScrollIndex) }
-            val focused = runCatching { requestKeyFocus(focus) }.getOrDefault(false)
-            Log.d(
-                "HomeFocus",
-                "restoreFocusOnlyAttempt=$attemptCount key=$focus focused=$focused hasRequester=${focusRegistry.containsKey(focus)}"
-            )
-            if (focused) return true
-            focusRegistry.remove(focus)
-            withTimeoutOrNull(350L) { awaitRequesterAvailable(focus) }
-            withFrameNanos { }
-        }
-
-        val visibleCount = rowStates[focus.section]?.layoutInfo?.visibleItemsInfo?.size
-        Log.w(
-            "HomeFocus",
-            "restoreFocusOnlyCircuitBreakerFired attemptCount=$maxAttempts key=$focus visibleCount=$visibleCount registrySize=${focusRegistry.size} fallbackToHeader"
-        )
-        focusRegistry.remove(focus)
-        requestHeaderFocusSafely()
-        return false
+        return focusRowItem(focus) || focusFallback(focus)
     }
 
     /**
